From a gateway service or raw WSDL text we can learn which ports exist, but not where any of them points. Code that needs the endpoint behind a port has to parse the same WSDL again. We want to ask for the declared address of each port, matched to its port name and in document order, from either a gateway service or WSDL text. Ports that have no name or declare no address should be left out, and services without a SOAP definition should give an empty result. The existing port name results must stay as they are.

The present code walks the port elements under each service element and keeps one thing from each: the unqualified name attribute. The element itself is dropped as soon as `portNames.add(portName)` runs. The endpoint that the port declares, in an address child with a location attribute, sits right below the element being visited and never gets out. That is the whole gap: the walk reaches the right place but only reports half of what is there.

PGServiceManager takes the result of `getPortNames(pgService)` as a list of binding ids, so a list of strings from that method is a fixed contract. I can't turn it into a richer type, and I shouldn't change its order or its handling of odd ports. The addresses therefore need their own entry points next to the names. I follow the pairing that already exists, one method taking a `PGService` and one taking the WSDL text, both called `getPortAddresses`.

For the result I choose a `Map<String, String>` from port name to location. A list parallel to the names would be fragile, because a port without an address would need a placeholder or would shift everything after it. A small port class would be cleaner if more properties were wanted, but for two strings it is more than the need justifies. I use a `LinkedHashMap` so that iterating gives the ports in document order, as the names list does.

The simplest way to write the second reader would be to copy the nested loops. I don't want that, since the two copies could then drift on which ports count. Instead the walk moves into a private `getPortElements`, which collects the port elements and nothing else, and both readers run over its list. `getPortNames` becomes a short loop that reads the name attribute from each element, with the same `new QName(null, "name")` as today. The unchecked suppression goes with the iterator assignments, so it sits on the walk and on the address reader and is no longer needed on `getPortNames`.

The part I have to be careful with is failure. Today an exception during parsing or traversal is swallowed, and the names gathered so far are returned. Keeping the catch around the walk preserves that: the port elements found before the failure come back, and their names follow. The name lookup itself now happens after the walk and outside that catch. I accept this because it only reads an attribute from an element the walk has already handed over, and I don't expect that to fail, but it is the one spot where the exception handling differs in form.

The address reader needs its own protection. If the tree is built lazily, which is probably so with Axiom, text that breaks off inside the last port can still yield that port's element, while stepping into its children throws. So `getPortAddresses` wraps its loop in a try with the same quiet catch the class uses, and returns the addresses read up to that point. Without it, broken WSDL would give a partial list from one method and an exception from the other.

Take a service with a port named OrderSoap whose address child has location orders/v1, followed by a port named OrderDraft with no address child. Under the present lines the names are OrderSoap and OrderDraft, and the location can't be had at all. Under the new lines the names are the same two in the same order, and the addresses hold a single entry, OrderSoap to orders/v1. OrderDraft is simply absent, which says that nothing is declared for it more clearly than a null value would.

Now take a port with no name attribute but with location orders/v2. The names list gets a null for it today and still does, since a caller may count entries. The address map leaves it out, because there is nothing to look it up by. When the same name turns up twice, the names list keeps both and the map keeps the first address; WSDL 1.1 requires port names to be unique within a document, so this only settles what happens with invalid input.

The address child is matched by local name, in the same manner as the port elements. That matters here because the SOAP 1.1, SOAP 1.2 and HTTP bindings each put their address element in a different namespace, and one match covers all of them. If a port has several address children, the first one that carries a location is used. The location is returned exactly as the WSDL writes it, without trimming or resolving.

For a service whose definition is not a `SOAPAPI`, the new method returns an empty map, in line with the names variant, which doesn't go to the WSDL in that case either. Tests should pin the two example documents above for both readers, a duplicate port name, an address under a SOAP 1.2 prefix, and a non-SOAP definition. A text cut off after the first complete port is worth a case too, checking that neither reader throws. The comment at the top speaks only of port names, so it has to mention addresses as well.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read WSDL port names. The names come either from a PGService's SOAP API
- * definition or from raw WSDL text.
+ * Static helpers that read port names and port addresses from a WSDL. The WSDL comes either from
+ * a PGService's SOAP API definition or as raw text.
  */
 package com.zallador.apigateway.runtime.provider.service.soap;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -47,15 +49,45 @@
     }
 
     /**
+     * Gets the port addresses.
+     *
+     * @param pgService the pg service
+     * @return the addresses by port name, empty if the definition is not a SOAPAPI
+     */
+    public static Map<String, String> getPortAddresses(final PGService pgService)
+    {
+        API api = pgService.getGatewayAPI().getApiDefinition();
+        if (api instanceof SOAPAPI)
+        {
+            return getPortAddresses(((SOAPAPI) api).getWsdl());
+        }
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
      * Gets the port names.
      *
      * @param wsdlContent the wsdl content
      * @return the port names
      */
-    @SuppressWarnings("unchecked")
     public static List<String> getPortNames(final String wsdlContent)
     {
         List<String> portNames = new ArrayList<String>();
+        for (OMElement portElem : getPortElements(wsdlContent))
+        {
+            // Reads the unqualified name attribute. A port without one adds null to the list.
+            portNames.add(portElem.getAttributeValue(new QName(null, "name")));
+        }
+        return portNames;
+    }
+
+    /**
+     * Collects the port elements of all services, in document order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<OMElement> getPortElements(final String wsdlContent)
+    {
+        List<OMElement> portElems = new ArrayList<OMElement>();
         try
         {
             OMElement omElem = CommonUtils.createOMElement(wsdlContent);
@@ -69,20 +101,51 @@
                 Iterator<OMElement> iterPort = srvElem.getChildrenWithLocalName("port");
                 while (iterPort.hasNext())
                 {
-                    OMElement portElem = iterPort.next();
-                    // Reads the unqualified name attribute. A port without one adds null to the
-                    // list.
-                    String portName = portElem.getAttributeValue(new QName(null, "name"));
-                    portNames.add(portName);
+                    portElems.add(iterPort.next());
                 }
             }
         }
         catch (Exception e)
         {
         }
-        // If parsing or traversal throws, the scan stops and the names gathered up to that point
+        // If parsing or traversal throws, the scan stops and the ports gathered up to that point
         // are returned, which may be an empty list.
-        return portNames;
+        return portElems;
+    }
+
+    /**
+     * Gets the port addresses. Ports without a name or without an address location are left out.
+     *
+     * @param wsdlContent the wsdl content
+     * @return the addresses by port name, in document order
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getPortAddresses(final String wsdlContent)
+    {
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
+        try
+        {
+            for (OMElement portElem : getPortElements(wsdlContent))
+            {
+                String portName = portElem.getAttributeValue(new QName(null, "name"));
+                // Matches by local name only, so SOAP 1.1, SOAP 1.2 and HTTP addresses all count.
+                // The first location found for a port name is kept.
+                Iterator<OMElement> iterAddr = portElem.getChildrenWithLocalName("address");
+                while (iterAddr.hasNext() && !addresses.containsKey(portName))
+                {
+                    String location = iterAddr.next().getAttributeValue(new QName(null, "location"));
+                    if (portName != null && location != null)
+                    {
+                        addresses.put(portName, location);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        // As with the names, a failure leaves the addresses read up to that point.
+        return addresses;
     }
 
 
